The starting UI state can be built with a print plan and nothing else. Everything the plan was laid out for (the photo size, custom width and height, paper, layout mode and cut-line switch) starts at its default, so plan and setup can disagree until a second step corrects them.

Let callers optionally give that setup, and whether the print preview is already rendering, when they create the state. Anything left out must keep today's default, and existing calls must behave as they do now. The cut-line switch should also be readable under the view model's own name, noBorder.

The factory takes one argument, printLayoutPlan, and hands everything else to the masked Java constructor as a placeholder. The mask is (1 shl 30).inv(), so every bit of the first word is set except the one for the plan, and the second word is 0xFF. A set bit means the argument is ignored and the Java default is used. So the only thing a caller can decide at creation is the plan.

That is awkward because a plan does not stand alone. It is probably computed from a photo size, a paper and a layout mode, and the state holds all three next to it. With the present factory, a state that starts with a plan for a non-default paper still reports the default paper. The only way out is to create the state and then copy it with the right values, which makes an inconsistent object first and asks every caller to remember the second step.

I want the factory to accept the rest of the print setup: currentSpec, customWidthMm, customHeightMm, printPaper, printLayoutMode and noBorder. I also include isRenderingPrint, because a state that starts with a plan but no print preview bitmap may well start with that rendering under way. I stop there. Brightness, zoom and the other studio values have no bearing on a print plan, and widening the factory to all forty values would only repeat the copy.

Another route is to build the default state inside the factory and call the copy on it. The copy already takes these names, so that would be short. But each value except isRenderingPrint is non-null there and defaults to the receiver's own, so every other optional starting value would need an elvis back to the default state, and two objects would be made for one. The mask exists precisely to say which arguments count, so I clear the bit of each value that is given and let the Java constructor fill in the others in one pass.

For the caller, null is the natural way to say "not given", and the copy already treats isProcessing and isRenderingPrint that way. The one exception is the plan: today null is passed through as the value, with its bit cleared, and that has to stay. I therefore always count the plan as given and say so in the comment. The boolean arguments have to be nullable too, since an explicit false for noBorder is a real choice and must override the default, whatever that default is.

Bit numbers are easy to get wrong, so I want them named in one place. Counting the constructor's arguments from zero, the size is 2, the custom width and height are 3 and 4, the paper is 27, the layout mode 28, the cut-line switch 29 and the plan 30. The rendering flag is argument 32, which makes it bit 0 of the second word. The copy writes two of these positions as bare numbers, 1 shl 24 for isProcessing and 1 for isRenderingPrint. As the factory now needs the rendering bit as well, both should use the same constants; the values, and therefore the copy's results, do not change.

Take a call with no arguments. At present the first mask is (1 shl 30).inv(), which is the bit pattern 0xBFFFFFFF, and the second is 0xFF. Under the new code only the plan's bit is counted as given, so the inverse is again 0xBFFFFFFF, and no rendering flag leaves the second word at 0xFF. The placeholders stay null, 0 or false. A call with only a plan gives the same masks too, so both present forms yield the same state.

Now take a call with a plan, a paper and a layout mode. The present factory cannot express it; the nearest call passes the plan alone and gets the default paper and mode. With the new one, bits 27, 28 and 30 are given, together 0x58000000, so the first mask becomes 0xA7FFFFFF and the constructor reads all three arguments. Adding isRenderingPrint = true turns the second word from 0xFF into 0xFE. Passing noBorder = false with nothing else gives 0x9FFFFFFF, so the false is honoured instead of being dropped as a placeholder.

Order matters for compatibility. printLayoutPlan has to remain the first parameter, so that a positional call still means the plan, and every new parameter needs a default. The factory does not check that the plan matches the paper or the size. It has no means of knowing how a plan is made, and a caller who gives only the plan must keep working, so consistency remains the caller's responsibility.

The cut-line switch needs one more thing. The header comment says that noBorder is printWithCutLine, and the extension properties for showGuideOverlay and blurLevel let the view model read those shared fields under its own names, but noBorder has no such property beside them. A caller who gives noBorder at creation should be able to read it back by that name, so I add it with the same one-line getter.

A test should pin that the factory with no arguments, and with only a plan, equals what it gives today for the values that can be read. It should then give each new value alone and check that this value changes while the neighbouring ones keep their defaults, which catches a bit that is off by one. noBorder deserves both true and false. isRenderingPrint has no Java getter according to the copy's comment, so it probably has to be checked through state equality or through whatever the screens read.

@@ -4,7 +4,9 @@
  * class spells differently. Names with no field of their own share the field the screens read:
  * showGuideOverlay is comparingOriginal, blurLevel (the edge feather) is watermarkAlpha, noBorder
  * is printWithCutLine (the cut-line switch), and previewDebugLabel carries the preview's KB
- * estimate and compliance report into estimatedKb and complianceReport.
+ * estimate and compliance report into estimatedKb and complianceReport. The factory and the copy
+ * tell the Java side which arguments to ignore through two mask words, whose bits are named at
+ * the end of this file.
  */
 package unnamed
 
@@ -20,12 +22,37 @@
 import com.norbelia.id.photo.model.PrintPaperSize
 import com.norbelia.id.photo.repository.IdPhotoRepository
 
-/** The default state (the Java masked constructor's defaults) with the given print plan. */
-fun IdPhotoUiState(printLayoutPlan: PrintLayoutPlan? = null): IdPhotoUiState = IdPhotoUiState(
-    0, null, null, 0, 0, null, null, 0f, 0, 0, 0, 0, 0, 0, null, null, 0, false, false, false, 0, false, 0L,
-    null, false, 0, null, null, null, false, printLayoutPlan, null, false, null, null, null, false, null, 0, null,
-    (1 shl 30).inv(), 0xFF, null,
-)
+/**
+ * The default state with the given print plan and, where given, the print setup that the plan was
+ * laid out for. A null leaves the value to the Java masked constructor's default; only for
+ * printLayoutPlan is null the value itself. Whether plan and setup match is up to the caller.
+ */
+fun IdPhotoUiState(
+    printLayoutPlan: PrintLayoutPlan? = null,
+    currentSpec: IdPhotoSpec? = null,
+    customWidthMm: Int? = null,
+    customHeightMm: Int? = null,
+    printPaper: PrintPaperSize? = null,
+    printLayoutMode: PrintLayoutMode? = null,
+    noBorder: Boolean? = null,
+    isRenderingPrint: Boolean? = null,
+): IdPhotoUiState {
+    val given = PRINT_LAYOUT_PLAN_BIT or
+        bitIfGiven(currentSpec, CURRENT_SPEC_BIT) or
+        bitIfGiven(customWidthMm, CUSTOM_WIDTH_BIT) or
+        bitIfGiven(customHeightMm, CUSTOM_HEIGHT_BIT) or
+        bitIfGiven(printPaper, PRINT_PAPER_BIT) or
+        bitIfGiven(printLayoutMode, PRINT_LAYOUT_MODE_BIT) or
+        bitIfGiven(noBorder, NO_BORDER_BIT)
+    val givenInSecondWord = bitIfGiven(isRenderingPrint, RENDERING_PRINT_BIT)
+    return IdPhotoUiState(
+        0, null, currentSpec, customWidthMm ?: 0, customHeightMm ?: 0, null, null, 0f, 0, 0, 0, 0, 0, 0,
+        null, null, 0, false, false, false, 0, false, 0L, null, false, 0, null,
+        printPaper, printLayoutMode, noBorder ?: false, printLayoutPlan, null, isRenderingPrint ?: false,
+        null, null, null, false, null, 0, null,
+        given.inv(), 0xFF and givenInSecondWord.inv(), null,
+    )
+}
 
 /**
  * A copy with the view model's names; every value left out stays. isProcessing and
@@ -82,12 +109,13 @@
     printPaper, printLayoutMode, noBorder, printLayoutPlan, printPreviewBitmap, isRenderingPrint ?: false,
     batchSelectedIds, batchThumbnails, exportHistory, isExporting, lastDeliveryResult, monetizationRefreshTick,
     errorMessageRes,
-    if (isProcessing == null) 1 shl 24 else 0, if (isRenderingPrint == null) 1 else 0, null,
+    if (isProcessing == null) PROCESSING_BIT else 0, if (isRenderingPrint == null) RENDERING_PRINT_BIT else 0, null,
 )
 
 val IdPhotoUiState.selectedTab: Int get() = selectedMainTab
 val IdPhotoUiState.showGuideOverlay: Boolean get() = comparingOriginal
 val IdPhotoUiState.blurLevel: Int get() = watermarkAlpha
+val IdPhotoUiState.noBorder: Boolean get() = printWithCutLine
 val IdPhotoUiState.requiresPro: Boolean get() = needsPro()
 val IdPhotoUiState.outputDpi: Int get() = specificDpi()
 
@@ -104,3 +132,20 @@
 
 /** The batch tab's export: the selected sizes. */
 fun IdPhotoViewModel.triggerTertiaryAction() = exportPhotos()
+
+// Bits of the first mask word: the argument's position, counted from 0. A set bit makes the Java
+// side ignore the argument.
+private const val CURRENT_SPEC_BIT = 1 shl 2
+private const val CUSTOM_WIDTH_BIT = 1 shl 3
+private const val CUSTOM_HEIGHT_BIT = 1 shl 4
+private const val PROCESSING_BIT = 1 shl 24
+private const val PRINT_PAPER_BIT = 1 shl 27
+private const val PRINT_LAYOUT_MODE_BIT = 1 shl 28
+private const val NO_BORDER_BIT = 1 shl 29
+private const val PRINT_LAYOUT_PLAN_BIT = 1 shl 30
+
+// The second mask word starts at position 32.
+private const val RENDERING_PRINT_BIT = 1
+
+/** The bit of an argument that is given, 0 for one left out. */
+private fun bitIfGiven(value: Any?, bit: Int): Int = if (value != null) bit else 0
